The orders screen does not keep track of the bids it sends. Confirming the same order twice while the first request is running sends two bids. A failed bid leaves only an alert, so its amount and tariff are lost. A successful bid always closes the sheet and clears the selection, even if the driver has since opened another order.

The screen state should show, per order, which bids are being sent and which failed. Repeated bids for an order still being sent should be ignored. Failed bids should be resendable or dismissible until their order leaves the list. Success should close only its own order.

A bid starts when AmountAndTariffSelected reaches the reducer. That branch launches a coroutine that dispatches LoadRequested, calls sendBidUseCase.execute with the amount, tariff and order id, and reacts to the result. Meanwhile the branch returns a copy of the state with isLoading set to true. That flag is the only sign in the state that a bid exists, and LoadRequested sets the same flag, so the flag alone cannot tell a bid from a list load, or say which order the bid is for.

Three problems follow. Nothing in the branch checks whether a bid for the same order is already running, so a second action starts a second request. On failure only the message goes on, through ErrorOccurred, and the amount and tariff disappear with the coroutine. On success the code calls bottomSheet.setSheet(SheetState.HIDDEN) and setOrder(null) without looking at which order is selected at that moment.

Take a driver who confirms order 7 with amount 1500 and tariff "fixed" and taps again before the reply. Under the present lines both actions enter the branch, both launch a coroutine, and execute runs twice with 1500, "fixed" and 7. What the backend does with the second call is outside this class, but the screen should not depend on it being harmless.

Now suppose the driver sends that bid, closes the sheet and opens order 9 while the request is running. Closing the sheet this way is possible, because HideSheetAndClearOrder calls setOrder(null) independently of any bid. When the success for order 7 arrives, the present lines hide the sheet and clear the selection, so the driver loses order 9, which has nothing to do with the bid.

I want the bid to become part of ViewState. The state gets a map of bids keyed by order id, and each Bid holds amount, tariff, orderId and a nullable error. A null error means the bid is still being sent, and a non-null error means it failed. Using one nullable field instead of a status plus a message rules out contradictions such as a bid marked as sending that also carries an error. An empty error text still counts as a failure, because only null means sending.

A single "current bid" field would be smaller, but it would force a bad choice when the driver bids on order 9 while order 7 is still pending: either the second bid is refused or the first one is forgotten. With a map keyed by order id, the two are independent. A private set of ids beside the reducer would stop the double request too, but the screen could not read it, and the failed values would still be lost.

The reducer is the right place for the duplicate check. SendActionReference hands actions straight to dispatch, and OrderDetailView builds AmountAndTariffSelected itself, so a check in a separate public method would be bypassed. With the check in the branch, the second tap on order 7 finds a bid whose isSending is true and gets the state back unchanged, so execute runs once. If the earlier bid has failed, isSending is false, so the new action replaces the record and is sent normally, with the same or a different amount.

The request itself moves to a private sendBid, which reports its outcome through BidAccepted or BidFailed. The coroutine starts with yield(). viewModelScope normally runs on an immediate main dispatcher, so without a suspension the coroutine body could begin before the reducer has returned. If execute then finished without suspending, its outcome could be applied first and be overwritten by the sending state, and that order would be blocked for good. Yielding lets the reducer return first. The nested LoadRequested is no longer needed either, because the branch now sets isLoading to true and initial to false directly.

On success sendBid compares the bid with state.selectedOrder at the time of the reply. It hides the sheet and clears the selection only if they belong together, and it calls getOrders() in every case, as now. In the example, order 9 is selected and the bid is for 7, so the sheet stays open and the list still reloads. If nothing is selected any more, the sheet is also left alone, since by then it may show something other than an order. If order 7 is still selected, the outcome matches today's.

The comparison lives in Bid.isFor and compares ids as strings, because the existing lookup of the remembered order also calls toString() on the order id. The bid's orderId is an Int, and this way I do not have to assume that DomainOrder uses exactly the same type. A null order never matches.

On failure the driver still gets the alert, cut to 500 characters, and isLoading still becomes false. The alert code moves to showAlert so that ErrorOccurred and BidFailed share it. What is new is that the state then holds order 7 with 1500, "fixed" and the full error text. retryBid sends those values again through the same action, so it passes the same duplicate check. dismissBid removes the record, but only if the bid has failed: dropping one that is still being sent would allow a second request for that order.

Failed records must not pile up, so OrdersLoaded drops those whose order is no longer in the loaded list. It checks the full sorted list and not the filtered one, because a filter that hides an order does not make the order unavailable. Bids still being sent survive the reload even if their order is gone, because their result is yet to come. selectedBid gives the detail view the record for the open order without repeating the lookup there.

Existing callers keep compiling. The new ViewState property has a default and comes last, and AmountAndTariffSelected keeps its parameters. The extra ViewAction subclasses would only matter to an exhaustive when over that type elsewhere, which is unlikely but worth checking. I leave isLoading as a coarse flag: one bid can fail and clear it while another is still pending, as can happen today, and the bids map is the precise source for that question. The opening comment of the file describes success as always hiding the sheet, so it has to change as well.

Tests should pin down that two identical actions for order 7 call the use case once, and that actions for 7 and 9 call it twice. They should check that a success for 7 leaves a selected 9 in place and does clear a selected 7, with a reload in both cases. For failures, they should check the stored amount, tariff and error, then that a retry sends the same values, that a dismissal removes the failed record but not one being sent, and that a reload without order 7 drops its failed bid. A dispatcher that queues coroutines, or a use case fake that suspends, makes the sending state observable.

@@ -4,8 +4,10 @@
  * into reduce, which returns the new state. Some branches also start coroutines that dispatch
  * further actions, navigate to an alert or change the bottom sheet. The active ShipmentFilter is
  * held privately and applied both when orders arrive and when the filter changes, so changing the
- * filter never refetches. A successful bid hides the sheet, clears the selection and reloads the
- * list.
+ * filter never refetches. Bids are tracked per order in ViewState: a bid that is being sent blocks
+ * a second one for the same order, and a failed bid is kept so that it can be sent again or
+ * dismissed. A successful bid reloads the list; it also hides the sheet and clears the selection if
+ * its order is still the selected one.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels
 
@@ -27,6 +29,7 @@
 import app.filter.ShipmentFilter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import navigation.Navigator
 
 class OrdersViewModel(
@@ -64,7 +67,12 @@
                     isError = false,
                     source = viewAction.source,
                     orders = orders
-                        .filter(orderFilter::matches)
+                        .filter(orderFilter::matches),
+                    // A failed bid is of no use once its order is gone. The full list is searched,
+                    // so an order hidden by the filter keeps its bid.
+                    bids = state.bids.filterValues { bid ->
+                        bid.isSending || orders.any { bid.isFor(it) }
+                    }
                 ).also {
                     // opens the order remembered in the cache once the list is shown
                     viewModelScope.launch {
@@ -100,12 +108,8 @@
             }
 
             is ViewAction.ErrorOccurred -> {
-                // Truncates the message to 500 characters for the alert; navigate is nullable, so
-                // no alert opens if it is unset, while loading is still cleared.
-                val alert = AlertNavDirections.alertFragmentAction(
-                    viewAction.error.take(500)
-                )
-                navigator .navigate?.invoke(alert)
+                // Loading is cleared even if no alert can be opened.
+                showAlert(viewAction.error)
                 state.copy(
                     isLoading = false,
                 )
@@ -128,31 +132,49 @@
             }
 
             is ViewAction.AmountAndTariffSelected -> {
-                // The coroutine runs on its own while this branch returns loading right away; a
-                // failure shows an alert, and a success closes the sheet, drops the selection and
-                // reloads the orders.
-                viewModelScope.launch {
-                    dispatch(ViewAction.LoadRequested)
-                    val result = sendBidUseCase.execute(
-                        viewAction.amount,
-                        viewAction.tariff,
-                        viewAction.orderId,
+                val known = state.bids[viewAction.orderId]
+                if (known != null && known.isSending) {
+                    // The earlier bid for this order has no result yet, so this one is ignored.
+                    state
+                } else {
+                    // Replaces a failed bid for the same order, if there is one. The request runs
+                    // on its own while this branch returns loading right away.
+                    val bid = Bid(
+                        amount = viewAction.amount,
+                        tariff = viewAction.tariff,
+                        orderId = viewAction.orderId,
                     )
-                    when (result) {
-                        is Result.DeleteFailure -> {
-                            dispatch(ViewAction.ErrorOccurred(result.message))
-                        }
-
-                        is Result.DeleteSuccess -> {
-                            bottomSheet.setSheet(SheetState.HIDDEN)
-                            setOrder(null)
-                            getOrders()
-                        }
+                    sendBid(bid)
+                    state.copy(
+                        isLoading = true,
+                        initial = false,
+                        bids = state.bids + (bid.orderId to bid),
+                    )
+                }
+            }
+
+            is ViewAction.BidFailed -> {
+                // The bid stays in the state with its amount and tariff, so it can be sent again.
+                val failed = viewAction.bid.copy(error = viewAction.error)
+                showAlert(viewAction.error)
+                state.copy(
+                    isLoading = false,
+                    bids = state.bids + (failed.orderId to failed),
+                )
+            }
+
+            is ViewAction.BidAccepted -> {
+                state.copy(
+                    bids = state.bids - viewAction.bid.orderId,
+                )
+            }
+
+            is ViewAction.BidDismissed -> {
+                // A bid that is still being sent stays, otherwise a second one could be started.
+                state.copy(
+                    bids = state.bids.filterValues { bid ->
+                        bid.isSending || bid.orderId != viewAction.orderId
                     }
-                }
-
-                state.copy(
-                    isLoading = true
                 )
             }
         }
@@ -169,7 +191,8 @@
 
     /**
      * orders stays null until the first load arrives; initial stays true until a load is first
-     * requested or completed.
+     * requested or completed. bids is keyed by order id and holds only bids that are being sent or
+     * have failed; an accepted bid is removed.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -179,7 +202,35 @@
         val orders: List<DomainOrder>? = null,
         val selectedOrder: DomainOrder? = null,
         val bidSettings: BidSettings? = null,
-    ) : UiState
+        val bids: Map<Int, Bid> = emptyMap(),
+    ) : UiState {
+
+        /**
+         * The unfinished or failed bid for the selected order, if there is one.
+         */
+        val selectedBid: Bid?
+            get() = bids.values.firstOrNull { it.isFor(selectedOrder) }
+    }
+
+    /**
+     * A bid made on this screen. error is null while the bid is being sent and holds the message
+     * once it has failed.
+     */
+    data class Bid(
+        val amount: Float,
+        val tariff: String,
+        val orderId: Int,
+        val error: String? = null,
+    ) {
+        val isSending: Boolean
+            get() = error == null
+
+        /**
+         * Compares the ids as strings, like the lookup of the remembered order does.
+         */
+        fun isFor(order: DomainOrder?): Boolean =
+            order != null && order.id.toString() == orderId.toString()
+    }
 
     sealed class ViewAction : UiEvent {
         object LoadRequested : ViewAction()
@@ -204,6 +255,10 @@
             val tariff: String,
             val orderId: Int
         ) : ViewAction()
+
+        data class BidAccepted(val bid: Bid) : ViewAction()
+        data class BidFailed(val bid: Bid, val error: String) : ViewAction()
+        data class BidDismissed(val orderId: Int) : ViewAction()
     }
 
     /**
@@ -223,6 +278,48 @@
         }
     }
 
+
+    /**
+     * Truncates the message to 500 characters; navigate is nullable, so no alert opens if it is
+     * unset.
+     */
+    private fun showAlert(message: String) {
+        val alert = AlertNavDirections.alertFragmentAction(
+            message.take(500)
+        )
+        navigator .navigate?.invoke(alert)
+    }
+
+    /**
+     * Sends the bid and dispatches its outcome. Only the reducer calls this, after it has checked
+     * that no other bid for the same order is being sent.
+     */
+    private fun sendBid(bid: Bid) {
+        viewModelScope.launch {
+            // Lets the reducer return the sending state before an outcome can be dispatched.
+            yield()
+            val result = sendBidUseCase.execute(
+                bid.amount,
+                bid.tariff,
+                bid.orderId,
+            )
+            when (result) {
+                is Result.DeleteFailure -> {
+                    dispatch(ViewAction.BidFailed(bid, result.message))
+                }
+
+                is Result.DeleteSuccess -> {
+                    dispatch(ViewAction.BidAccepted(bid))
+                    // The driver may have opened another order or closed the sheet meanwhile.
+                    if (bid.isFor(state.selectedOrder)) {
+                        bottomSheet.setSheet(SheetState.HIDDEN)
+                        setOrder(null)
+                    }
+                    getOrders()
+                }
+            }
+        }
+    }
 
     //a method to fetch all orders
     fun getOrders() {
@@ -280,6 +377,22 @@
 
 
     /**
+     * Sends a failed bid again with the same amount and tariff. Does nothing if the order has no
+     * bid or its bid is still being sent.
+     */
+    fun retryBid(orderId: Int) {
+        val bid = state.bids[orderId] ?: return
+        dispatch(ViewAction.AmountAndTariffSelected(bid.amount, bid.tariff, bid.orderId))
+    }
+
+    /**
+     * Forgets the failed bid for the order; a bid that is still being sent is kept.
+     */
+    fun dismissBid(orderId: Int) {
+        dispatch(ViewAction.BidDismissed(orderId))
+    }
+
+    /**
      * Dispatches from a coroutine; passing null clears the selected order.
      */
     fun setOrder(order: DomainOrder?) {
